On the shopping list entry screen, pressing the keyboard's next or done key after typing a quantity does not reliably take me to the next item. Focus can land on nothing useful, or the keyboard just closes, so every row needs a tap. The next/done key in a quantity field should move to the name field of the next item still on screen, skipping removed rows.

Each row drawn in drawListItem has a name field (edItem) and a quantity field (edQty). The only focus handling is on the name side: choosing an autocomplete suggestion moves focus to the field on its right, usually the quantity. Nothing handles the quantity field's editor action, so what the keyboard's next or done key does is left to the platform. That is probably one of two things. A plain focus search may land on whatever is nearby, and it knows nothing about rows hidden with View.GONE after removal. Or the done action closes the keyboard. Neither moves the user to the next item.

I want to attach an editor action listener to edQty for IME_ACTION_NEXT and IME_ACTION_DONE. It looks for the first visible child of llShopingItems after the current index and moves focus to that row's edItem. The file keeps child index i matched to list index i, because removed rows are only hidden and never taken out. So I can walk children from i + 1 to getChildCount() - 1 and skip any whose visibility is not VISIBLE. The listener reads getChildCount() when the key is pressed, not when the row is drawn. That way rows appended later by the text watcher or the add button are found too. For the jump itself I use requestFocus, the same call the suggestion listener already uses. The keyboard is already up when this key is pressed, and setSelectAllOnFocus(true) on the target selects its existing text, which suits overwriting.

I also considered letting the last row's action append a fresh row through addItem(true). I am leaving that out. The name watcher already appends a blank row whenever text is typed in the last row, so a trailing blank nearly always exists. Appending on the key would pile up empty rows, and it would need to set mIsContentChanged just for a key press. When no visible row follows, the listener returns false and the default behaviour stays: done still closes the keyboard. Other action ids also return false, so nothing changes for them. The one new import is EditorInfo from android.view.inputmethod, part of the platform the file already uses.

Edge cases: a row whose neighbour was removed skips past the hidden view to the next visible one. A row that is the only visible one has nothing to jump to and falls back to the default. The quantity text watcher is untouched, so quantities are still stored exactly as before.

For example, take a list with rows 0 to 4 where row 2 has been removed. Pressing next in row 1's quantity now focuses row 3's name field, where before the platform chose the target. Pressing done in row 4's quantity, with nothing visible after it, closes the keyboard as it does today. A test should check the skip over a hidden row, the jump to a row appended after drawing, and that the last visible row returns false.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -268,6 +269,25 @@
 
 			edQty.addTextChangedListener(new TextWatcherEx(i, 2, vi));
 			edQty.setSelectAllOnFocus(true);
+
+			// The keyboard's next or done action in the quantity field moves to the name field of
+			// the next visible row, skipping rows hidden by removal. With no visible row after
+			// this one, the default action runs.
+			edQty.setOnEditorActionListener((textView, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				for (int j = i + 1; j < llShopingItems.getChildCount(); j++) {
+					View nextRow = llShopingItems.getChildAt(j);
+					if (nextRow.getVisibility() == View.VISIBLE) {
+						EditTextEx_AutoComplete nextItem = nextRow.findViewById(R.id.edItem);
+						if (nextItem != null) {
+							nextItem.requestFocus();
+							return true;
+						}
+					}
+				}
+				return false;
+			});
 
 			// Remove button and purchased checkbox
 			OnItemsClick onItemsClick = new OnItemsClick(i);
